The session getters for account ID, last access date, expire date and owner ID trust that each entry in a stored per-account map is a String. If saved data holds some other kind of value under an account type, the getter throws a ClassCastException. The first call to getInstance reads MAIN and SUB, so a single bad entry can stop the app at startup. A non-String entry should be treated like a missing one: the getter returns an empty value and logs a warning. String entries must keep working exactly as they do today.

Each of the four string getters fills its cache lazily from Configuration. When the stored object is a Map, it checks only that the entry for the requested AccountType is non-null and then casts it straight to String. In getAccountId and getOwnerId the map is viewed as Map<AccountType, T>, and in getLastAccessDate and getExpireDate as Map<?, ?>. In every case the cast is unguarded, so a Long, Boolean or nested map stored under MAIN or SUB makes the getter throw ClassCastException. The top-level object is already checked with instanceof for Map versus a legacy String, but the values inside the map are never checked.

This matters more than one failing call would. loadSession calls all four getters for MAIN and SUB while getInstance builds the singleton. A corrupted entry therefore surfaces the first time anything asks for the SessionManager, not only when that one value is needed. Callers such as the account screen or the hide and history managers read getAccountId(MAIN) directly and would fail the same way.

I want these getters to treat a non-String entry exactly as they treat an absent one: keep the default "", log a warning that names the account type and the value's class, and cache that "". In each of the four places I read the entry once into a local Object, test it with instanceof String and take the String branch as before. Any other non-null value goes to a Timber.w branch. In getAccountId and getOwnerId this also lets me use the same Map<?, ?> view as the other two getters, which drops the unchecked cast and its @SuppressWarnings. The public signatures, including the unused type parameter, stay as they are, so every caller compiles unchanged.

I considered catching ClassCastException around the whole lookup instead. That would hide the real cause and look different from the instanceof checks the getters already use for the top-level object. I also considered calling String.valueOf on whatever is stored. That would turn a number into a seemingly valid account ID or a nonsensical date, and the value would then be written back as a String by the next setter. Using garbage as an identity is worse than treating it as missing, so I leave the value empty.

For downstream behaviour the empty results are already handled. checkLastAccessDate returns false for an empty last access date. The expire date comment in this class says an empty value counts as expired through SessionUtility.checkExpireDate. appendQueryForLoginCoordination returns the URI unchanged when the account ID is empty. A corrupted entry therefore ends up as an invalid or expired session instead of a crash, which is the state a fresh login recovers from. Probably the next setter call also repairs the stored data: setAccountId, setExpireDate and the others copy the whole cache map, now holding "" for the broken type, back into Configuration.

One consequence is that the cache holds "" for the bad entry, and an empty cache entry makes the next call read Configuration again. Until a setter overwrites the stored map, each call logs the warning again. That matches how a genuinely missing value already behaves, and I accept it. getOwnerId still returns "" for BOTH before touching the cache, and the legacy plain-String branches are untouched.

For example, suppose the stored ACCOUNT_ID map is {MAIN: 12345L, SUB: "abc"}. Today getAccountId(MAIN) throws ClassCastException, and so does the getInstance that calls it. With the new lines it returns "", logs that the MAIN value is a Long, and getAccountId(SUB) still returns "abc". A stored EXPIRE_DATE map of {SUB: "2030-01-01T00:00:00+09:00"} gives the same string from getExpireDate(SUB) before and after the change.

A test should store a map with a non-String value for one type and a valid String for the other in each of the four keys. It should then check that the corrupted type reads as "" without throwing, that the valid type reads its value, and that checkLastAccessDate returns false for the corrupted type. It should also confirm that maps holding only String entries and legacy plain-String data still return the same values as today.

@@ -237,10 +237,13 @@
             Object accountIdObj = Configuration.get(ConfigurationKey.ACCOUNT_ID);
 
             if (accountIdObj instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<AccountType, T> map = (Map<AccountType, T>) accountIdObj;
-                if (map.get(aType) != null) {
-                    accountId = (String)map.get(aType);
+                Map<?, ?> map = (Map<?, ?>) accountIdObj;
+                Object value = map.get(aType);
+                if (value instanceof String) {
+                    accountId = (String) value;
+                } else if (value != null) {
+                    // A non-String entry is treated as missing instead of failing the cast.
+                    Timber.w("getAccountId(): ACCOUNT_ID of %s is not String.(%s)", aType, value.getClass().getSimpleName());
                 }
             } else if (accountIdObj instanceof String) {
                 // マップ化以前のデータが存在する場合
@@ -300,8 +303,12 @@
 
             if (lastAccessDateObj instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) lastAccessDateObj;
-                if (map.get(aType) != null) {
-                    lastAccessDate = (String) map.get(aType);
+                Object value = map.get(aType);
+                if (value instanceof String) {
+                    lastAccessDate = (String) value;
+                } else if (value != null) {
+                    // A non-String entry is treated as missing instead of failing the cast.
+                    Timber.w("getLastAccessDate(): LAST_ACCESS_TIME of %s is not String.(%s)", aType, value.getClass().getSimpleName());
                 }
             } else if (lastAccessDateObj instanceof String) {
                 // マップ化以前のデータが存在する場合
@@ -357,8 +364,12 @@
             Object expireDateObj = Configuration.get(ConfigurationKey.EXPIRE_DATE);
             if (expireDateObj instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) expireDateObj;
-                if (map.get(aType) != null) {
-                    expireDate = (String)map.get(aType); // aType から mainでもsubでも引く。
+                Object value = map.get(aType); // aType から mainでもsubでも引く。
+                if (value instanceof String) {
+                    expireDate = (String) value;
+                } else if (value != null) {
+                    // A non-String entry is treated as missing instead of failing the cast.
+                    Timber.w("getExpireDate(): EXPIRE_DATE of %s is not String.(%s)", aType, value.getClass().getSimpleName());
                 }
             } else if (expireDateObj instanceof String) {
                 // マップ化以前のデータが存在する場合
@@ -753,10 +764,13 @@
             Object ownerIdObj = Configuration.get(ConfigurationKey.OWNER_ID);
 
             if (ownerIdObj instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<AccountType, T> map = (Map<AccountType, T>) ownerIdObj;
-                if (map.get(aType) != null) {
-                    ownerId = (String)map.get(aType);
+                Map<?, ?> map = (Map<?, ?>) ownerIdObj;
+                Object value = map.get(aType);
+                if (value instanceof String) {
+                    ownerId = (String) value;
+                } else if (value != null) {
+                    // A non-String entry is treated as missing instead of failing the cast.
+                    Timber.w("getOwnerId(): OWNER_ID of %s is not String.(%s)", aType, value.getClass().getSimpleName());
                 }
             } else if (ownerIdObj instanceof String) {
                 // マップ化以前のデータが存在する場合
